A serial record holds an old serial, a new serial and a status, but it cannot say which of the two it currently stands for. The rule exists only inside the equality check, so any code that wants the answer has to repeat the status test. Let callers ask a record directly: the new serial when it is added or modified, the old one when it is unchanged or disabled, and null for any other status. Equality should follow the same rule, and every comparison must give the same result as today.

The class pairs two serials with a status, and the status decides which of them matters. Today that decision lives only in the condition inside equals. There, a status of 0 or -100 makes the old serial the one to compare, and a status of 100 or 200 makes it the new one. The rule is written out twice as numeric tests, once for each direction, and nothing public exposes it. The adapter already repeats part of it by hand: it takes the new serial for 100 and the old serial for -100.

I want a public method on the record that gives the answer, and I want equals to use it too, so that the two cannot drift apart. I call it resolveSn. It rests on two small private predicates, standsForNewSn and standsForOldSn, which use the existing status constants instead of bare numbers. I avoid a get prefix on purpose. This is a bean, and a property-based serializer, if one is ever applied to it, would probably treat a new getter as an extra output field.

Take a record with old serial "A1", new serial "B2" and status 200. At present a caller has to know that 200 means the new serial and then call getNewSn. With the change, resolveSn returns "B2". If the status is then set to -100, it returns "A1", because the serial being disabled is the old one. Neither call alters the record.

The cross comparison in equals carries over cleanly. Suppose one record has status 0 and old serial "A1", and the other has status 100 and new serial "A1". The present condition compares the first one's old serial with the second one's new serial and returns true. In the new form, one side stands for its old serial and the other for its new one, both resolve to "A1", and the result is true again. Swapping the two records gives the same answer, so a single test replaces the two mirrored ones. A null serial on either side still means no match, while two empty strings still match in this branch, as they do now.

It is tempting to reduce equals to comparing the resolved serials, but that would change results. Two records that both have status 0, old serial "A1" and no new serial are not equal today, because the same-status branch looks only at new serials and requires them to be non-empty. Comparing resolved values would make them equal. So I keep that branch separate, with its emptiness checks and its rule that the statuses are either equal or 100 and 200 in either order.

Other statuses need a decision, since setStatus accepts any int. For a value such as 5, neither predicate holds and resolveSn returns null, because guessing a serial would hide the odd status. Equality is unaffected: two records with status 5 and the same non-empty new serial still match through the equal-status test, and a 5 against a 0 still does not match.

A modified or added record whose new serial has not been filled in resolves to whatever getNewSn returns, empty or null. I do not fall back to the old serial, because that would make an unfinished modification look settled, and the adapter already checks for an empty new serial at 100 and 200. The method goes through the getters, so it follows the trimmed comparison that the class comment describes. That comment should also mention that the status picks the serial, and the comment in equals has to describe the two remaining ways to match.

Tests should pin resolveSn for all four statuses and for one unknown value, including the modified record with an empty new serial. For equals, I would run every pair of the four statuses in both directions, with matching, differing, null and empty serials, and check the results against the present condition. The pair of unchanged records sharing only an old serial deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Pairs an old and a new serial with a status code and decides when two records refer to the same
- * serial, comparing trimmed values through the getters.
+ * serial, comparing trimmed values through the getters. The status also picks which of the two
+ * serials a record stands for.
  */
 package com.priberel.operationlib.bean;
 
@@ -22,13 +23,18 @@
             return false;
         if (other.getClass() == getClass()) {
             PowerInfoSnInfo snInfo = (PowerInfoSnInfo) other;
-            // Matches in three ways: one side is 0 or -100 while the other is 100 or 200, and the
-            // former's old serial equals the latter's new one; the mirror of that; or both new
-            // serials are non-empty and equal, with statuses equal or 100 and 200 in either order.
-            // Only exact class matches count.
-            if ((((snInfo.getStatus() == 0) || (snInfo.getStatus() == -100)) && ((getStatus() == 100) || (getStatus() == 200)) && (snInfo.getOldSn() != null) && (snInfo.getOldSn().equals(getNewSn()))) ||
-                    (((snInfo.getStatus() == 100) || (snInfo.getStatus() == 200)) && ((getStatus() == 0) || (getStatus() == -100)) && (getOldSn() != null) && (getOldSn().equals(snInfo.getNewSn()))) ||
-                    ((!TextUtils.isEmpty(snInfo.getNewSn())) && (!TextUtils.isEmpty(getNewSn())) && ((snInfo.getStatus() == getStatus()) || ((snInfo.getStatus() == 200) && (getStatus() == 100)) || ((snInfo.getStatus() == 100) && (getStatus() == 200))) && (snInfo.getNewSn().equals(getNewSn())))) {
+            // Matches in two ways: one side stands for its old serial and the other for its new
+            // one, and those two serials are equal; or both new serials are non-empty and equal,
+            // with statuses equal or 100 and 200 in either order. Only exact class matches count.
+            boolean oldAgainstNew = (snInfo.standsForOldSn() && standsForNewSn()) ||
+                    (snInfo.standsForNewSn() && standsForOldSn());
+            if (oldAgainstNew && (snInfo.resolveSn() != null) && (snInfo.resolveSn().equals(resolveSn()))) {
+                return true;
+            }
+            boolean comparableNew = (snInfo.getStatus() == getStatus()) ||
+                    (snInfo.standsForNewSn() && standsForNewSn());
+            if (comparableNew && (!TextUtils.isEmpty(snInfo.getNewSn())) && (!TextUtils.isEmpty(getNewSn())) &&
+                    (snInfo.getNewSn().equals(getNewSn()))) {
                 return true;
             }
         }
@@ -57,6 +63,17 @@
         return super.hashCode();
     }
 
+    // The serial this record stands for: the new one when it is added or modified, the old one when
+    // it is unchanged or disabled. Any other status gives null. An added or modified record whose
+    // new serial is still empty gives that empty value, never the old serial.
+    public String resolveSn() {
+        if (standsForNewSn())
+            return getNewSn();
+        if (standsForOldSn())
+            return getOldSn();
+        return null;
+    }
+
     public void setNewSn(String newSn) {
         this.newSn = newSn;
     }
@@ -68,4 +85,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private boolean standsForNewSn() {
+        return (getStatus() == STATUS_ADD) || (getStatus() == STATUS_MODIFY);
+    }
+
+    private boolean standsForOldSn() {
+        return (getStatus() == STATUS_NO_CHANGE) || (getStatus() == STATUS_DISABLE);
+    }
 }
